Tapping generate with empty fields still produces a QR code for every kind except plain text. The empty check in ToCreateScane looks at the finished payload, and most kinds add a prefix. An empty phone number therefore becomes "TEL:", an empty web address "http://", and an empty SMS "smsto::". Text made only of spaces also gets through.

Generation should be refused whenever a field the chosen kind really needs is blank. The user should see which field is missing, not only a generic toast. Optional fields must keep working as they do now.

Today ToCreateScane calls getContent(this.type) up to three times. It shows the contentnull toast only when the result is null or empty, and otherwise passes the result to ActivityUtil.ToCreateScan. That check only works for type 0, where getContent returns the raw text of input_text. Every other branch of getContent adds fixed text around the fields. Type 1 prefixes "TEL:". Type 2 prefixes "http://" when no scheme is present. Type 3 builds "smsto:" plus number plus ":" plus body. Type 4 builds a whole MECARD record, and type 5 a WIFI record. None of these can ever be empty, so for five of the six kinds the error path is dead code and a useless code gets generated.

Two examples show this. With type 1 and an empty phone field, getContent returns "TEL:". That is neither null nor empty, so ToCreateScan receives "TEL:" and the user gets a code that dials nothing. With type 0 and a text field holding three spaces, getContent returns "   " and a blank-looking code is generated. After my change, the first case puts an error marker on phone_text, moves focus there, shows the same contentnull toast and returns without calling ToCreateScan. The second case is refused the same way on input_text. A valid input such as "example.org" for type 2 still gives "http://example.org", exactly as before.

The cause is that validation runs on the assembled payload and not on the inputs. I could try to strip the known prefixes back off the payload and test what remains. That would couple the check to the exact string formats in getContent and would fall apart for MECARD and WIFI, where empty fields still leave keys and separators behind. The better approach is to check the fields themselves before getContent runs. I will add a small private helper that, for the current type, returns the first required EditText that is blank, or null when everything needed is present. A second tiny helper decides blankness by trimming the text, so whitespace-only input counts as missing.

Deciding what is required for each kind needs care, because I do not want to reject inputs that are valid today. Text, phone and web address each have a single field, and that field is required. For SMS the number is required, but the body may stay empty: "smsto:123:" is still a usable SMS target. For the contact card, a record needs a name or a number to identify anyone. I will accept either one and point at name_input only when both are blank; address, email, homepage, note and the voice field stay optional. For Wi-Fi the network name is required. The password stays optional because an open network has none, and I do not want to guess at the encryption values the presenter may deliver through WapResult beyond the default "WPA".

The error message is the other half of the task. The only suitable text resource this file already uses is R.string.contentnull. I do not want to invent new resources here, so I reuse it in two ways. It goes onto the offending field through EditText.setError, which the platform draws next to that field, and the existing toast is kept so the feedback the user already knows does not disappear. requestFocus puts the cursor in the field that needs filling. On the card and Wi-Fi layouts, where several inputs are stacked, this tells the user far more than a toast alone.

The existing null-or-empty check on the payload stays after the field check as a final safeguard. It is cheap, and it keeps the old behaviour for any type value outside 0 to 5, where the switch in getContent leaves the result as "". While I am there, I will call getContent once and keep its result in a local. The three calls are redundant, and a single call makes it obvious that the payload sent is the one that was checked.

The helper reads the EditText fields of the current type only. type is changed only by the *Frist and set*Visibility callbacks, and each *Frist call inflates its layout and assigns those fields before it stores the type. So the helper has the same precondition getContent already has, and adds no new null risk. The default branch returns null, which leaves unknown types to the old payload check.

Comments have to stay truthful. The class header says ToCreateScane reads the fields through getContent and passes the payload on. It will now also say that the required fields are checked first and the first empty one is marked. The getContent documentation gains a sentence saying it is called only after that check, so a bare prefix such as "TEL:" no longer reaches code generation. The comment on the web-address branch stays correct as it is.

For callers, the visible differences are these. Generation is refused for blank required fields that used to go through, text made only of spaces is refused, and a blank field now gets an error marker and focus. ToCreateScane and getContent keep their names and signatures, and getContent builds exactly the same strings as before. The back-key path used by the existing Robolectric test is untouched.

A test should check that after switching to the phone kind with an empty field, ToCreateScane does not start the creation screen and phone_text has a non-null error. It should also check that whitespace-only text on the default text layout is refused. It should confirm that an SMS with a number but no body, a card with only a number, and a Wi-Fi entry with a name but no password are all still accepted. Finally, it should check that getContent(3) for number 123 and body hi still returns smsto:123:hi.

@@ -4,8 +4,10 @@
  * into a payload string for code generation. Clicks on the kind icons and on the generate button
  * go to MainPresenter together with the stored type and chose. The MainView callbacks below
  * inflate a kind's layout from its ViewStub (the *Frist methods) or show or hide it (the
- * set*Visibility methods), and each stores the type and chose it is given. ToCreateScane reads the
- * current kind's fields through getContent and passes the payload to ActivityUtil.ToCreateScan.
+ * set*Visibility methods), and each stores the type and chose it is given. ToCreateScane first
+ * checks that the current kind's required fields are filled, marking the first empty one with an
+ * error and focusing it, and only then reads the fields through getContent and passes the payload
+ * to ActivityUtil.ToCreateScan.
  */
 package com.tallavel.qrcodemaker.ui;
 
@@ -292,10 +294,20 @@
 
     @Override
     public void ToCreateScane() {
-        if (getContent(this.type) == null || getContent(this.type).isEmpty()) {
+        // getContent adds a prefix such as TEL: or smsto: for most kinds, so its result is never
+        // empty there; the fields the user must fill are checked on their own first.
+        EditText missing = findMissingField(this.type);
+        if (missing != null) {
+            missing.setError(getString(R.string.contentnull));
+            missing.requestFocus();
             ToastUtil.showToast(getString(R.string.contentnull));
-        } else {
-            ActivityUtil.ToCreateScan(mContext, this.getContent(this.type));
+            return;
+        }
+        String content = getContent(this.type);
+        if (content == null || content.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.contentnull));
+        } else {
+            ActivityUtil.ToCreateScan(mContext, content);
         }
     }
 
@@ -305,9 +317,39 @@
     }
 
     /**
+     * Returns the first field of the given type's layout that must be filled but is empty or holds
+     * only spaces, or null when the required fields are filled. The SMS body, the Wi-Fi password
+     * and the card fields other than name and number may stay empty.
+     */
+    private EditText findMissingField(int type) {
+        switch (type) {
+            case 0:
+                return isBlank(input_text) ? input_text : null;
+            case 1:
+                return isBlank(phone_text) ? phone_text : null;
+            case 2:
+                return isBlank(net_text) ? net_text : null;
+            case 3:
+                return isBlank(number_input) ? number_input : null;
+            case 4:
+                // A card needs a name or a number; either one is enough.
+                return isBlank(name_input) && isBlank(card_number_input) ? name_input : null;
+            case 5:
+                return isBlank(wifi_number_input) ? wifi_number_input : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Builds the payload for the given type from the fields of that kind's layout. The layout must
      * already be inflated, or its EditText fields are still null. For example, type 3 with number
-     * 123 and content hi gives smsto:123:hi.
+     * 123 and content hi gives smsto:123:hi. ToCreateScane calls it only after findMissingField
+     * has found the required fields filled, so a bare prefix such as TEL: is not generated.
      */
     public String getContent(int type) {
         String final_result = "";
